The password store can add passwords for a key and replace them, but it cannot forget them. A remembered password that no longer unlocks the key stays in the preferences indefinitely and is offered again on every read. Old entries also pile up for keys the user no longer has. The store should be able to drop a single password for a key, drop every password for a key, and wipe all stored passwords at once. Each of these should clear both the persisted preferences and the in-memory cache, so that later reads no longer return what was forgotten.

Today the store has only two public operations. getPasswords builds the name "key_" plus the Base64 key id. It turns an old single-string entry into a one-element set, then decodes either the persisted set or the cached one. savePassword first calls updateEntry with an empty password, which removes the cached set and the stored entry, and then stores the new password, persisting it when remember is set or when the entry already existed. Nothing outside the class can take a password away except by overwriting it through savePassword. For a key with no password to save, there is no operation at all.

That matters because of how the store is consumed. The YubiKey code walks every password that getPasswords returns for a key id and tries each one. The interactive request activity uses a non-empty result to decide whether saving is pre-selected. If a persisted password becomes wrong, for example because the key's password was changed on another device, it keeps being tried and keeps marking the key as having a saved password. The caller has no way to clean that up. There is also no way to offer a "forget all saved YubiKey passwords" action.

I want three operations that rest on the same naming scheme the store already uses. The first forgets one password of one key. The second forgets every password of one key. The third removes every password entry the store owns. All of them must touch both layers, the SharedPreferences entry and the cache map. getPasswords prefers the persisted set but falls back to the cache, so clearing only one layer would let the other resurface.

Forgetting every password of a key is already implemented internally. updateEntry with a zero-length password removes the cache entry and the stored entry and applies. The new per-key method simply calls that, which keeps the removal logic in one place rather than duplicating the editor calls.

Forgetting a single password is the interesting case. The stored value may still be an old-style String, and calling getStringSet on it would throw ClassCastException. So the migration that getPasswords does inline has to run first here too. I am moving that block into a private migrateEntry(passwordId) helper. getPasswords calls it at the same point as before, so its behaviour does not change, and the new method calls it as well. The existing comment about apply updating memory at once stays with the helper, since the read that follows it still depends on that.

After migration, the single-password removal takes the password out of the cached set, if there is one, and then reads the stored set with a null default. The set returned by getStringSet must not be modified, so when it contains the password I copy it into a new HashSet and remove the password from the copy. If the copy is now empty, I remove the preference entirely instead of writing an empty set. An empty stored set would otherwise win over the cache and look like a persisted-but-empty key, and savePassword treats any existing entry as a reason to persist the next password. Removing the entry keeps "nothing remembered" meaning "no entry".

I considered rebuilding the stored set from the cache, since updateEntry writes the cached set itself. But after a restart the cache is empty while the preferences still hold passwords, so the cache is not a reliable source for what is persisted. Editing the stored set directly is correct in both situations.

Wiping everything needs to know which preference names belong to the store. The "key_" literal is currently repeated in getPasswords, savePassword and updateEntry. I am lifting it into a private constant, KEY_PREFIX, and using it at all three sites and in the new wipe. That way the prefix used to find entries cannot drift from the one used to write them. The generated names stay exactly the same, so saved data keeps being found. The wipe iterates the names from preferences.getAll(), removes those starting with the prefix in one editor, applies it, and clears the whole cache. Names without the prefix are left alone, in case the same preferences file ever holds other settings.

Here is an example with key id bytes {1, 2}, giving "key_AQI=", and a persisted set of {"Aw==", "BA=="}, which are the passwords {3} and {4}. Today getPasswords returns both byte arrays, and the caller can only replace them by saving a new one. Forgetting {3} leaves the stored set {"BA=="}, and getPasswords returns just {4}. Forgetting {4} afterwards empties the set, so the entry is removed. getPasswords then falls back to the cache, which no longer holds either password, and returns an empty set. The activity would then see an empty result, as for a key never saved.

The old-style case works the same way. With "key_AQI=" mapped to the plain string "Aw==", forgetting {3} first rewrites it as the set {"Aw=="}, then finds the password, and removes the entry because nothing is left. Forgetting a password that is not stored removes nothing from the preferences and issues no write beyond migrating an old-style entry. A zero-length password is never stored by updateEntry, so forgetting one finds nothing to remove. Nothing depends on the encoded form of an empty array.

The existing callers compile and behave as before, because getPasswords and savePassword keep their signatures and results. The class comment should mention that passwords can now be forgotten. Tests should pin several things. Forgetting one of two persisted passwords leaves the other. Forgetting the last one removes the preference so that contains is false. Forgetting an unsaved, cache-only password removes it from getPasswords. An old String entry is migrated and then removed. The wipe removes every "key_" entry, leaves unrelated preferences intact, and empties getPasswords for keys that only had cached passwords.

@@ -3,7 +3,8 @@
  * preference name with the "key_" prefix. A password saved without remember lives only in an
  * in-memory cache, while remembered ones are written to SharedPreferences as a string set.
  * getPasswords first turns an older single-string entry into a one-element set, then reads the
- * stored set and falls back to the cache.
+ * stored set and falls back to the cache. Passwords can be forgotten one at a time, per key, or all
+ * at once; forgetting clears both the stored entry and the cache.
  */
 package com.server.auditor.ssh.client.yubikey;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class PasswordStore {
+    /** Prefix of every preference name that holds passwords; forgetAll removes only these names. */
+    private static final String KEY_PREFIX = "key_";
+
     private final SharedPreferences preferences;
     /**
      * In-memory sets by preference name; they hold passwords that are not persisted and mirror
@@ -30,17 +34,9 @@
 
     public Set<byte[]> getPasswords(byte[] keyId) {
         // Example: key id bytes {1, 2} give the name "key_AQI=".
-        String passwordId = "key_" + encodeKey(keyId);
+        String passwordId = KEY_PREFIX + encodeKey(keyId);
 
-        // Migrate old style passwords
-        Object entry = preferences.getAll().get(passwordId);
-        // getStringSet would throw ClassCastException on a String value, so the value is rewritten
-        // as a set first; apply updates memory at once, so the read below sees it.
-        if (entry instanceof String) {
-            Set<String> newSet = new HashSet<>();
-            newSet.add((String) entry);
-            preferences.edit().putStringSet(passwordId, newSet).apply();
-        }
+        migrateEntry(passwordId);
 
         // A persisted set wins over the cache; when nothing is stored, the cached set is decoded
         // instead, and it is created empty if missing.
@@ -54,13 +50,71 @@
      */
     public void savePassword(byte[] keyId, byte[] password, boolean remember) {
         // The new password is persisted when the user asks, or when the entry was already persisted.
-        boolean keep = remember || preferences.contains("key_" + encodeKey(keyId));
+        boolean keep = remember || preferences.contains(KEY_PREFIX + encodeKey(keyId));
 
         // Remove the entry if present
         updateEntry(keyId, new byte[0], true);
 
         // Add the entry back.
         updateEntry(keyId, password, keep);
+    }
+
+    /**
+     * Forgets one password of a key, both stored and cached. When no stored password is left, the
+     * stored entry is removed instead of being kept as an empty set.
+     */
+    public void forgetPassword(byte[] keyId, byte[] password) {
+        String passwordId = KEY_PREFIX + encodeKey(keyId);
+        String passwordBase64 = encodeKey(password);
+        migrateEntry(passwordId);
+
+        Set<String> cached = cache.get(passwordId);
+        if (cached != null) {
+            cached.remove(passwordBase64);
+        }
+
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> stored = preferences.getStringSet(passwordId, null);
+        if (stored != null && stored.contains(passwordBase64)) {
+            Set<String> remaining = new HashSet<>(stored);
+            remaining.remove(passwordBase64);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (remaining.isEmpty()) {
+                editor.remove(passwordId);
+            } else {
+                editor.putStringSet(passwordId, remaining);
+            }
+            editor.apply();
+        }
+    }
+
+    // Forgets every password of a key, both stored and cached.
+    public void forgetPasswords(byte[] keyId) {
+        updateEntry(keyId, new byte[0], true);
+    }
+
+    // Forgets the passwords of all keys, both stored and cached.
+    public void forgetAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(KEY_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+        cache.clear();
+    }
+
+    // Migrate old style passwords
+    private void migrateEntry(String passwordId) {
+        Object entry = preferences.getAll().get(passwordId);
+        // getStringSet would throw ClassCastException on a String value, so the value is rewritten
+        // as a set first; apply updates memory at once, so a following read sees it.
+        if (entry instanceof String) {
+            Set<String> newSet = new HashSet<>();
+            newSet.add((String) entry);
+            preferences.edit().putStringSet(passwordId, newSet).apply();
+        }
     }
 
     // Returns the cached set for this entry, creating it when missing.
@@ -74,7 +128,7 @@
     }
 
     private void updateEntry(byte[] keyId, byte[] password, boolean keep) {
-        String passwordId = "key_" + encodeKey(keyId);
+        String passwordId = KEY_PREFIX + encodeKey(keyId);
         SharedPreferences.Editor editor = preferences.edit();
         // A zero-length password is the removal signal that savePassword uses.
         if (password.length > 0) {
